Settings can only be saved one at a time, and each save is its own synchronous write to the preferences file. A caller with several values that belong together pays for a write per value. If the process dies or a later save fails, the file is left with some new values and some old ones. I want callers to be able to save a group of string settings in one write, both with plain keys and under an extendKey. The values should read back exactly as if saved singly, with the same retry and the same meaning of success. Existing saves must behave as they do now.

The write path here is built around a single pair. `putString` takes one key and one value, opens an editor on `assetSharedDataStore`, puts that pair and calls `commit()`, which writes synchronously. Only after that returns does the in-memory map change. For an isolated setting this is fine, and nothing about it needs to move.

The gap shows when two or more values only make sense together. The caller has to call `putString` in a row, and each call is a complete write to the file. That costs one blocking write per value, and it also leaves a window between the writes in which the file holds a mixture. Nothing in the class lets a caller close that window, because the editor never leaves the method.

Take a caller that saves `currency` as `CNY` and `rate` as `7.1`, where the file already holds `USD` and `1.0`. Today that is two `putString` calls and two `commit()` calls. If the process is killed after the first, the next start reads `CNY` with `1.0`, a pair nobody ever stored. If the second call throws on both of its attempts, the caller gets true and then false, and has to work out for itself how to undo the first.

With a grouped save, the same two pairs go into one editor and one `commit()`. The preferences API applies all changes held by an editor together, so the file ends up with either `USD` and `1.0` or `CNY` and `7.1`. The caller also gets one boolean for the whole group, which is much easier to act on than a series of them.

I considered a loop over `putString` inside the class, since it would be the shortest thing to write. It would tidy up the call site and fix nothing: there would still be one `commit()` per pair and the same window between them. Handing the editor out to callers would close the window, but then they could write to the file without the cache hearing of it, and the cache would go on serving the old values. So the grouping has to live here, with the file write and the cache update side by side.

The new method is `putStrings`, taking a `Map<String, String>`. A small private method, `commitAll`, fills the editor from the map and commits once. `putStrings` calls it, then does `cache.putAll`, then returns true. If the attempt throws, the exception is logged and the whole group is tried once more, which matches the header's statement that each write is tried twice. An exception while the editor is still being filled leaves the file alone, because nothing is applied until `commit()`.

The order of file first and cache second matters as much for a group as for one value. If both attempts throw, `cache.putAll` is never reached, so cached values stay as they were and the method returns false. Updating the cache pair by pair inside the filling loop would break that, because readers could then be given values that never got as far as the file.

I copy the caller's map before the first attempt. Both attempts and the cache update then work from the same entries, even if the caller goes on using its map from another thread. A side effect is that a null map fails straight away with a `NullPointerException` instead of being logged as a storage failure. I think that is right, since it is a mistake in the calling code that a second attempt cannot cure, and the Javadoc says null is not allowed. An empty map commits nothing new and returns true.

The meaning of true needs a decision. `putString` does not read the boolean that `commit()` gives back, so its true only says that no exception was thrown. I could make the grouped form stricter, but then two neighbouring methods would report success differently. Holding back the cache after a false `commit()` would also be awkward, because the preferences object may already be serving the new values in memory. I keep the same meaning for both and say so in the comment inside `putString`, so that nobody assumes the grouped form is stronger.

The extendKey form has to store under exactly the names the single-value methods use, which the header gives as extendKey followed by key. With extendKey `u1` the example pairs become `u1currency` and `u1rate`, and each can be read back singly with the same key and extendKey. This form only builds a map with the prefixed names and passes it to the plain `putStrings`, so the retry and cache logic exist once for groups. I put extendKey before the values in the parameter list, because the extra name belongs with the keys.

Two limits remain. The cache update is not locked, so a reader on another thread could probably catch one value of a group new and another still old for a moment; the all-or-nothing property is about the file. A null value inside the map goes to the editor just as `putString` would pass it, and the preferences API treats that as removing the key, so grouped and single saves agree there too. The only new dependencies are `SharedPreferences`, from the same package as `Context`, and `java.util.Map`.

A test should save two pairs through `putStrings` and read each back with `getString`, then do the same under an extendKey and check that the stored names are `u1currency` and `u1rate`. With a fake context it should count one `commit()` for a group of two. It should also make the first attempt throw and expect true from the second, then make both throw and expect false with the previously cached values still returned. Lastly, clearing the caller's map after the call should leave the saved values as they were.

@@ -3,15 +3,18 @@
  * in-memory map in front that all callers in the process share. Reads return a cached value only
  * when it is non-empty; otherwise they reread the file and overwrite the cache. Writes commit to
  * the file first and update the cache only after that succeeds. Each read and write is tried twice
- * before giving up, and the extendKey overloads store under extendKey followed by key.
+ * before giving up, and the extendKey overloads store under extendKey followed by key. putStrings
+ * saves a group of settings with a single commit, so the file never holds only part of the group.
  */
 package com.alipay.asset.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 共享存储
@@ -106,7 +109,7 @@
     public static boolean putString(Context context, String key, String value) {
         try {
             // commit writes synchronously and its boolean result is not read, so true means only
-            // that no exception was thrown.
+            // that no exception was thrown. putStrings reports success in the same sense.
             context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE).edit().putString(key, value).commit();
             // The cache changes only after commit returns, so a write that throws leaves the old
             // cached value in place.
@@ -126,6 +129,52 @@
             // False is returned only after the second attempt also throws.
             return false;
         }
+    }
+
+    /**
+     * 批量存储String，所有键值一次提交
+     *
+     * @param context
+     * @param values 待存储的键值，不能为null
+     * @return
+     */
+    public static boolean putStrings(Context context, Map<String, String> values) {
+        // Copied up front so that both attempts and the cache work from the same entries, even if
+        // the caller changes its map in the meantime.
+        Map<String, String> entries = new HashMap<String, String>(values);
+        try {
+            commitAll(context, entries);
+            // As in putString, the cache changes only after commit returns.
+            cache.putAll(entries);
+            return true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+        }
+
+        // 重试一次
+        try {
+            commitAll(context, entries);
+            cache.putAll(entries);
+            return true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+            return false;
+        }
+    }
+
+    /**
+     * 一次提交写入全部键值，不更新缓存
+     *
+     * @param context
+     * @param entries
+     */
+    private static void commitAll(Context context, Map<String, String> entries) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("assetSharedDataStore", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Nothing reaches the file before this call, so an exception above leaves it untouched.
+        editor.commit();
     }
 
     /**
@@ -159,4 +208,22 @@
             return false;
         }
     }
+
+    /**
+     * 批量存储String，所有键值一次提交
+     *
+     * @param context
+     * @param extendKey
+     * @param values 待存储的键值，不能为null
+     * @return
+     */
+    public static boolean putStrings(Context context, String extendKey, Map<String, String> values) {
+        // Same prefixing as the single-value extendKey overloads, so each value can be read back
+        // on its own with the same key and extendKey.
+        Map<String, String> prefixed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            prefixed.put(extendKey + entry.getKey(), entry.getValue());
+        }
+        return putStrings(context, prefixed);
+    }
 }
